The bean stores and returns its Date and Timestamp values by reference. Both types are mutable, so a caller that sets a timestamp and later reuses or adjusts that object silently changes the bean. The same happens when a caller adjusts a value it got back from a getter. effdt, uc_timestamp, dttm_imported and audit_stamp can all drift this way after a row has been loaded. The bean should own its temporal values. Changing an object after passing it in or getting it out must not affect what the bean holds. Sub-millisecond precision of timestamps must survive.

The class holds four temporal fields: effdt as a java.sql.Date, and uc_timestamp, dttm_imported and audit_stamp as java.sql.Timestamp. Their setters assign the argument straight to the field, and their getters return the field itself. Both types extend java.util.Date and keep setTime, and Timestamp also has setNanos. So the bean and whoever touched the value last share one mutable object. Every other field is a String or a BigDecimal, and both of those are immutable, so these four are the only places where the bean's state can change without a setter being called.

This is a real correctness gap, not just a matter of style. Some caller code probably adjusts a timestamp, for example to compare against a cutoff or to normalise a date before display. If that code calls setTime on what getEffdt or getAudit_stamp returned, the bean now holds a different value. Any later code that reads the bean sees the altered value. The loader fills effdt, dttm_imported and audit_stamp from rs.getDate and rs.getTimestamp. Those calls probably return fresh objects, so loading itself is fine. The exposure comes afterwards, through the getters and through any code that builds beans from its own reused Timestamp instances.

Take one example. A bean has uc_timestamp set to a Timestamp for 2024-09-01 10:15:30.123456789. Today, calling getUc_timestamp().setTime(0) moves the bean's own field to the epoch, and the next getUc_timestamp returns 1970-01-01. After the fix, that same call changes only the returned copy, and the bean still reports 2024-09-01 10:15:30.123456789.

The fix is to copy on the way in and on the way out, in all eight accessors of the four fields. Copying only in the setter leaves the getter leak. Copying only in the getter leaves the setter leak. Both are needed for the bean to own the value. I put the copying in two private static helpers, both named copyOf, one for Date and one for Timestamp. The eight accessors then stay one line each and cannot differ from one another.

Timestamp needs special care. The obvious copy, new Timestamp(value.getTime()), keeps only millisecond precision. For the example value it yields .123000000 and drops the 456789 nanoseconds. The Timestamp copy therefore calls setNanos with the source's getNanos after construction. getTime already includes the whole milliseconds, and setNanos then replaces the fractional second with the exact original. The Date copy only needs new Date(value.getTime()), because java.sql.Date carries nothing beyond milliseconds.

Overload resolution is safe. Timestamp extends java.util.Date, not java.sql.Date, so a Timestamp argument can only match the Timestamp overload. A java.sql.Date can only match the Date overload. The file already imports both java.sql types, so no new import is needed.

Null must keep working. rs.getDate and rs.getTimestamp return null for SQL NULL columns, and the loader passes those straight in. Both helpers return null for a null argument, so a bean built from a row with an empty dttm_imported still reports null, as today. This is not a new guard. It only keeps the copy from failing where a plain assignment used to pass null through.

One behaviour does change, and a caller could notice it. Two successive calls to the same getter now return distinct objects. They are equal under equals but are no longer the same reference. Nothing in the loader depends on identity. Code that compared getter results with == would now see them as different, and such code was already fragile. The setter path changes nothing for the loader: it hands in fresh objects, and the bean now stores copies of them with the same values.

Comments have to follow the code. The class javadoc says the accessors are plain with no checks, which is no longer quite true, so it gains a clause saying that the date and timestamp fields are copied in and out. I also add a short comment above the temporal fields. It says the bean keeps private copies and that timestamp copies keep the nanosecond part, so a later maintainer does not "simplify" the getters back to plain returns. The remarks about identity equality, the counts, the address lines and the statement stay as they are.

A test should pin down three things. First, mutating an object after passing it to setUc_timestamp leaves getUc_timestamp unchanged. Second, mutating the object returned by getAudit_stamp leaves the next getAudit_stamp unchanged. Third, a timestamp with a nonzero nanosecond part such as 123456789 round-trips with getNanos still 123456789. It should also check that null set on effdt comes back as null, and repeat the mutation check for effdt and dttm_imported so that all four fields are covered.

@@ -5,7 +5,9 @@
 import java.sql.Timestamp;
 
 /**
- * Mutable holder with plain accessors and no checks. Unlike the other beans here it has no
+ * Mutable holder with plain accessors and no checks, except that the date and timestamp fields
+ * are copied on the way in and out so callers never share them with the bean. Unlike the other
+ * beans here it has no
  * BigDecimal id field after uc_appschemecode, so its identifying values stop at the application
  * fields plus effdt and the timestamps. equals is not overridden, so beans compare by identity.
  */
@@ -18,6 +20,11 @@
 	private String uc_appno;
 	private String uc_personalid;
 	private String uc_appschemecode;
+	/**
+	 * java.sql.Date and Timestamp are mutable. The bean keeps its own copies of effdt,
+	 * uc_timestamp, dttm_imported and audit_stamp and hands out fresh copies, so changing a value
+	 * after setting or getting it does not reach the bean. Timestamp copies keep the nanoseconds.
+	 */
 	private Date effdt;
 	private Timestamp uc_timestamp;
 	private Timestamp dttm_imported;
@@ -107,27 +114,27 @@
 	}
 
 	public Date getEffdt() {
-		return effdt;
+		return copyOf(effdt);
 	}
 
 	public void setEffdt(Date effdt) {
-		this.effdt = effdt;
+		this.effdt = copyOf(effdt);
 	}
 
 	public Timestamp getUc_timestamp() {
-		return uc_timestamp;
+		return copyOf(uc_timestamp);
 	}
 
 	public void setUc_timestamp(Timestamp uc_timestamp) {
-		this.uc_timestamp = uc_timestamp;
+		this.uc_timestamp = copyOf(uc_timestamp);
 	}
 
 	public Timestamp getDttm_imported() {
-		return dttm_imported;
+		return copyOf(dttm_imported);
 	}
 
 	public void setDttm_imported(Timestamp dttm_imported) {
-		this.dttm_imported = dttm_imported;
+		this.dttm_imported = copyOf(dttm_imported);
 	}
 
 	public String getUc_refname() {
@@ -274,11 +281,11 @@
 	}
 
 	public Timestamp getAudit_stamp() {
-		return audit_stamp;
+		return copyOf(audit_stamp);
 	}
 
 	public void setAudit_stamp(Timestamp audit_stamp) {
-		this.audit_stamp = audit_stamp;
+		this.audit_stamp = copyOf(audit_stamp);
 	}
 
 	public BigDecimal getUc_audit_seq() {
@@ -288,4 +295,24 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null when it is null. The nanosecond
+	 * part is copied separately because the millisecond constructor alone would truncate it.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
